The heat list drops the last room whenever the number of loaded rooms is odd, even after the final page has arrived. That room can then never be reached by scrolling, and a list with a single room comes out empty. Show every room once there is nothing more to load. While more pages can follow, keep the grid in whole rows of two.

In handleSuccess the adapter is filled from pageBean.items, and then its last element is removed whenever dataSize is odd. The comment there gives the justification: only the adapter's copy is trimmed, so the room stays in pageBean.items and returns on the next replaceData. That holds while another page can still arrive. After the final page, load-more is disabled just above this code, so scrolling triggers no further replaceData, and a refresh that ends with the same odd count trims the room again. The last room is loaded but never shown.

Take a list that ends at 21 rooms. Under the present lines dataSize is 21, index 20 is removed, and the grid stays at 20 for good. With the new lines, hasMore() is false at that point, nothing is trimmed, and all 21 rooms appear, the last one alone in its row. If 21 rooms are loaded and more can follow, the result is still 20, as today. The worst present case is a single room: dataSize is 1, index 0 goes, and the adapter is empty, so the user probably sees the empty view although the request succeeded.

The smallest fix would be to add a hasMore() condition to the existing odd-size check. I prefer to move the trimming into replaceData as an option, because the callback currently fills the adapter's list and then reaches back through getDataList() to alter it. With the option, the adapter decides what it holds in one step, and the callback only says whether whole rows are wanted. Dropping the trimming altogether would be simpler still, but it would leave a gap beside the last room between pages, which the present code deliberately avoids.

The new parameter, trimToFullRows, defaults to false, so a call that passes only a list still leaves the adapter holding exactly that list. The comment in replaceData that promises exactly this has to change, since it is no longer true for every call. An empty list has an even size, so it is never trimmed. The explicit null check around replaceData can go as well, because the safe call already covers a missing adapter. The value of hasMore() has to be read after pageBean has taken in the new page, and the call sits late enough in handleSuccess for that.

One sequence deserves attention: the server may hold 21 rooms while the page bean only learns from a following empty page that the list has ended. The grid then shows 20 first, and the room appears once that empty response is handled, provided that pageBean keeps its items, which it probably does. Tests should pin down replaceData with 21 rooms for both values of the option, giving 20 and 21, with 20 rooms left untouched and with one room kept when trimming is off. They should also check that the list passed in still has its 21 rooms after a trimmed call.

@@ -241,10 +241,19 @@
             this.dataList = dataList
         }
 
-        fun replaceData(list: List<Data>) {
-            // Clearing first means the adapter ends up holding exactly the given list.
+        /**
+         * Refills the adapter from the given list, which itself is left unchanged.
+         *
+         * @param list rooms in display order
+         * @param trimToFullRows true leaves out the last room if it would be alone in its row of two
+         */
+        fun replaceData(list: List<Data>, trimToFullRows: Boolean = false) {
+            // Clearing first means no room from the previous contents is left behind.
             dataList.clear()
             dataList.addAll(list)
+            if (trimToFullRows && dataList.size % 2 != 0) {
+                dataList.removeAt(dataList.size - 1)
+            }
         }
     }
 
@@ -282,18 +291,11 @@
                     view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadMore()
                 }
                 //更新数据
-                if (mAdapter != null) {
-                    mAdapter?.replaceData(pageBean.items)
-                }
-                val dataSize = mAdapter?.getDataList()?.size ?: 0
-                // The grid is kept to whole rows of two; for example, 21 items become 20 by
-                // removing index 20. Only the adapter's copy is trimmed, so the item stays in
-                // pageBean.items and returns on the next replaceData.
-                if (dataSize % 2 != 0) {
-                    mAdapter?.run {
-                        getDataList().removeAt(dataSize - 1)
-                    }
-                }
+                // While more pages can follow, the grid is kept to whole rows of two; for example,
+                // 21 items become 20 by removing index 20. Only the adapter's copy is trimmed, so
+                // the item stays in pageBean.items and returns on the next replaceData. After the
+                // last page nothing would bring it back, so all items are shown.
+                mAdapter?.replaceData(pageBean.items, pageBean.hasMore())
                 view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.stopRefreshing()
                 mAdapter?.notifyDataSetChanged()//刷新adapter
             }
